The helpers for the system desktop repeat the same steps over and over. The browser and file manager methods each have their own try/catch with two log messages worded the same way, and every native menu handler copies the same "is this supported, then install" block. Adding a new desktop action means copying that code again, and the log texts can drift apart. Please restructure the class so each public method only states what it does. Every result, log text and fallback must stay exactly as it is today, so that callers and the existing desktop test see no difference.

The class wraps java.awt.Desktop for two kinds of work. Two methods, browse and explore, hand something to an external program. Three methods, setAboutHandler, setQuitHandler and setPreferencesHandler, connect a Swing Action to a native menu item. Both groups share their logic, but each method spells it out again in full.

In browse and explore the shared part is the frame around the real work. A try block runs one or more attempts, and a successful attempt returns true. If no attempt applies, the method logs "No <tool> to <verb> <target>". If an attempt throws, the catch logs "The <tool> failed to <verb> <target>: <message>". Both paths end in return false. Apart from the words "browser"/"open" and "file manager"/"explore", the two frames are identical. A third method of this kind, such as mailing or printing, would mean writing the frame a third time, and the message wording would likely drift.

Inside those frames there is a second repetition. Each attempt checks isSupported for a Desktop.Action and then calls Desktop.getDesktop() to do the work. This happens once in browse and twice in explore. The three handler setters repeat the same check and install step again: return false when unsupported, get the desktop, set the handler, return true. Only the constant and the setter differ.

I will pull each pattern into one private helper. The first is attempt(tool, verb, target, Attempt). It owns the try/catch and the two log messages. Attempt is a small private functional interface with one method that returns a boolean and may throw Exception, because browsing needs URISyntaxException and IOException to reach the catch. The second is call(Desktop.Action, DesktopCall). It returns false when the action is unsupported. Otherwise it passes the desktop to the call and returns true, and any exception goes to the caller. The third is setHandler(Desktop.Action, Consumer<Desktop>), which performs the install step for the handlers. The handler setters cannot throw checked exceptions, so a plain Consumer is enough. That spares their lambdas a try block, and setHandler does not need to catch anything. Consumer needs an import of java.util.function.Consumer.

Another option is to give the handlers a map from Desktop.Action to a setter. But the three setters take different handler interfaces, and the quit handler also cancels the quit after running the action. A per-call lambda keeps each of these details next to its public method, which a lookup table would not. I also considered merging browse and explore into one method with parameters, but their fallbacks are different. Browse falls back to xdg-open on Linux. Explore chooses between browseFileDirectory and open depending on whether the target is a file. A single attempt lambda per method keeps those choices readable while the frame is shared.

The messages must not change. Today the target is concatenated directly, as url or as file. In the helper the target is an Object, and string concatenation uses String.valueOf on it. For a File that is its path, which matches what "... " + file gives now. The tool and verb strings are taken word for word from the current messages, so "No browser to open ", "The browser failed to open ", "No file manager to explore " and "The file manager failed to explore " all come out as before, with the same ": " before e.getMessage().

The order of evaluation matters in browse. Today new URI(url) runs only after isSupported(BROWSE) is true, so a malformed URL on a system with no browser support goes to the xdg-open branch or to the "No browser" message, not to the catch. With call, the URI is built inside the DesktopCall lambda, which runs only after the support check passes, so this ordering stays. If the URI is malformed on a supporting desktop, the exception still reaches the catch in attempt and is logged as a browser failure.

In explore the condition today is file.isFile() && isSupported(BROWSE_FILE_DIR). The new form, file.isFile() && call(BROWSE_FILE_DIR, ...), short-circuits the same way, so browseFileDirectory is tried only for regular files on supporting desktops. If that does not apply, call(OPEN, ...) opens the file itself when it is a directory and otherwise its parent, as now. If neither applies, the attempt returns false and the "No file manager" message is logged.

Take the desktop test's case of exploring the user's home directory in an environment without desktop support. Under the present lines, isFile is false, so the first branch is skipped. isSupported(OPEN) is false because Desktop.isDesktopSupported() is false, so the method logs "No file manager to explore " followed by the home path and returns false. Under the new lines, file.isFile() is false, and call(OPEN, ...) sees isSupported false and returns false without touching the desktop. attempt then logs the same text and returns false, and assertFalse still holds. In the same environment, setAboutHandler(model, help) gives false today from the early return. With the change, setHandler sees the unsupported APP_ABOUT and returns false before it calls the consumer.

For browse on a non-Linux system without BROWSE support, a bookmark URL gives false and "No browser to open " plus the URL, both now and after the change. On Linux without desktop support, both versions start xdg-open and return true. If the process cannot start, the IOException is logged as "The browser failed to open ..." and the method returns false.

The public signatures stay unchanged, including the unused Model parameters of setAboutHandler and setPreferencesHandler, because the application actions and the desktop test pass a model and would break otherwise. Helpers such as isSupported and perform stay as they are. The new helpers and interfaces are private, so no other file can depend on them. The Javadoc return descriptions are still accurate, so no comment needs changing. The existing test already covers the unsupported paths for explore and setAboutHandler. A useful addition would assert that browse returns false on a headless non-Linux setup, and that the quit and preferences setters return false when the desktop is unsupported.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.net.URI;
+import java.util.function.Consumer;
 
 import javax.swing.Action;
 
@@ -24,20 +25,16 @@
 	 * @return false, logged, when the system has no browser or fails to open it
 	 */
 	public static boolean browse(String url) {
-		try {
-			if (isSupported(Desktop.Action.BROWSE)) {
-				Desktop.getDesktop().browse(new URI(url));
+		return attempt("browser", "open", url, () -> {
+			if (call(Desktop.Action.BROWSE, desktop -> desktop.browse(new URI(url)))) {
 				return true;
 			}
 			if (UIUtils.IS_LINUX) {
 				new ProcessBuilder("xdg-open", url).start();
 				return true;
 			}
-			LogManager.logInfo("No browser to open " + url);
-		} catch (Exception e) {
-			LogManager.logInfo("The browser failed to open " + url + ": " + e.getMessage());
-		}
-		return false;
+			return false;
+		});
 	}
 
 	/**
@@ -46,55 +43,88 @@
 	 * @return false, logged, when the system has no file manager or fails to open it
 	 */
 	public static boolean explore(File file) {
-		try {
-			if (file.isFile() && isSupported(Desktop.Action.BROWSE_FILE_DIR)) {
-				Desktop.getDesktop().browseFileDirectory(file);
+		return attempt("file manager", "explore", file, () -> {
+			if (file.isFile() && call(Desktop.Action.BROWSE_FILE_DIR, desktop -> desktop.browseFileDirectory(file))) {
 				return true;
 			}
-			if (isSupported(Desktop.Action.OPEN)) {
-				Desktop.getDesktop().open(file.isDirectory() ? file : file.getParentFile());
-				return true;
-			}
-			LogManager.logInfo("No file manager to explore " + file);
-		} catch (Exception e) {
-			LogManager.logInfo("The file manager failed to explore " + file + ": " + e.getMessage());
-		}
-		return false;
+			return call(Desktop.Action.OPEN, desktop -> desktop.open(file.isDirectory() ? file : file.getParentFile()));
+		});
 	}
 
 	/**
 	 * @return true when the system About menu item runs the action
 	 */
 	public static boolean setAboutHandler(Model model, Action action) {
-		if (!isSupported(Desktop.Action.APP_ABOUT)) {
-			return false;
-		}
-		Desktop.getDesktop().setAboutHandler(e -> perform(action));
-		return true;
+		return setHandler(Desktop.Action.APP_ABOUT, desktop -> desktop.setAboutHandler(e -> perform(action)));
 	}
 
 	/**
 	 * @return true when the system Quit menu item runs the action, which ends the application itself
 	 */
 	public static boolean setQuitHandler(Action action) {
-		if (!isSupported(Desktop.Action.APP_QUIT_HANDLER)) {
-			return false;
-		}
-		Desktop.getDesktop().setQuitHandler((e, response) -> {
+		return setHandler(Desktop.Action.APP_QUIT_HANDLER, desktop -> desktop.setQuitHandler((e, response) -> {
 			perform(action);
 			response.cancelQuit();
-		});
-		return true;
+		}));
 	}
 
 	/**
 	 * @return true when the system Preferences menu item runs the action
 	 */
 	public static boolean setPreferencesHandler(Model model, Action action) {
-		if (!isSupported(Desktop.Action.APP_PREFERENCES)) {
+		return setHandler(Desktop.Action.APP_PREFERENCES, desktop -> desktop.setPreferencesHandler(e -> perform(action)));
+	}
+
+	/**
+	 * An attempt to reach a program of the system, true when one took the work.
+	 */
+	@FunctionalInterface
+	private interface Attempt {
+		boolean run() throws Exception;
+	}
+
+	/**
+	 * A call on the desktop of the system, which may fail.
+	 */
+	@FunctionalInterface
+	private interface DesktopCall {
+		void call(Desktop desktop) throws Exception;
+	}
+
+	/**
+	 * Run the attempt, logging when no program of the system takes the work or when it fails.
+	 */
+	private static boolean attempt(String tool, String verb, Object target, Attempt attempt) {
+		try {
+			if (attempt.run()) {
+				return true;
+			}
+			LogManager.logInfo("No " + tool + " to " + verb + " " + target);
+		} catch (Exception e) {
+			LogManager.logInfo("The " + tool + " failed to " + verb + " " + target + ": " + e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * @return true when the desktop supports the action and the call ran
+	 */
+	private static boolean call(Desktop.Action desktopAction, DesktopCall call) throws Exception {
+		if (!isSupported(desktopAction)) {
 			return false;
 		}
-		Desktop.getDesktop().setPreferencesHandler(e -> perform(action));
+		call.call(Desktop.getDesktop());
+		return true;
+	}
+
+	/**
+	 * @return true when the desktop supports the action and the handler is set
+	 */
+	private static boolean setHandler(Desktop.Action desktopAction, Consumer<Desktop> setter) {
+		if (!isSupported(desktopAction)) {
+			return false;
+		}
+		setter.accept(Desktop.getDesktop());
 		return true;
 	}
 
